The account screen takes the app's version name, app version number and device ID from the host, but the scaffold that receives them never displays them. A user who contacts support therefore has no way to read these details off this screen.

Let a host choose to show them at the bottom of the account screen, where they stay in view without covering the account content. The text should be selectable so that it can be copied, and a blank value should leave no gap. Hosts that do not ask for this should see the same screen as today.

CommonAccountScreen requires deviceId, appVersion and versionName from every host and forwards all three to AccountDetailsV2Scaffold. The scaffold declares them and then does nothing with them. The content call in its body receives the padding, the view data, the action and link callbacks, the footer data and the reward types, but none of these three values. So the host does the work of supplying them and the user never sees the result. What is missing is only the last step, which is drawing them.

They are worth drawing because they are the details a support conversation usually starts with: which version is running, and on which device. The account screen is a natural place to look for them, and the values are already in the scaffold, so neither the interactor nor the view data has to change.

I make this opt-in through a showBuildInfo parameter that defaults to false, on both CommonAccountScreen and the scaffold. Hosts already pass the three values without expecting any visible effect, so drawing them unconditionally would change the screen for everyone. There is also a chance that FooterViewData already carries some version text in certain configurations. That still has to be checked before a host turns the option on, and the default keeps such a host from showing the version twice. Placing the parameter last with a default means existing calls, positional or named, keep compiling.

The position needs some thought. The obvious alternative is to put another item in the body Column after AccountDetailsV2ScaffoldContent. That content probably scrolls or fills the available height, and in that case an item after it would get no space or end up off screen. The Material Scaffold has a bottomBar slot, which this screen does not use yet. The slot is measured on its own and its height is reported in paddingValues, and the body Column already applies paddingValues. The content therefore ends above the build information, and nothing overlaps.

With the option off, the bottomBar lambda emits nothing. That is equivalent to the slot's default empty lambda, so it has no height and adds nothing to the bottom padding. This is why the condition can sit inside the slot, and the Scaffold call does not have to be written twice.

For the wording, I avoid labels such as "Version" or "Device". The titles and buttons on this screen come from view data, so a hard-coded English label here would probably be the one string that is never translated. A version name followed by a number in brackets is a familiar form that needs no words, and the device ID goes on its own line below it. If labels are wanted later, they should arrive as data like the rest of the text.

I put the formatting into a plain function, accountBuildInfoText, separate from the composable. Take versionName "4.2.0", appVersion 1873 and deviceId "a1b2c3". Today the screen shows none of these, whatever the host passes. With the option on, the function returns "4.2.0 (1873)", a line break and "a1b2c3", and the bar draws that as two centred lines. With the option off, the same inputs still draw nothing.

Blank values are the main edge case, because deviceId and versionName are plain strings and a host may have nothing to put in them. With versionName "", appVersion 1873 and deviceId " ", the version part is trimmed to "(1873)" and the device part is dropped, so the result is the single line "(1873)" with no leading space and no empty second line. The version part always contains the bracketed number, so the text as a whole can never be empty, and the view needs no branch for that case.

A device ID is tedious to retype, so the text sits inside a SelectionContainer and can be selected and copied with the platform's own gesture. I considered copying on tap, but that needs some confirmation for the user, which means another message on a screen whose messages come from elsewhere. I also draw one Text with a line break in it and not two separate Text items. A selection then runs through a single string, and the copied result keeps the break between version and device ID without depending on how a selection across several items is joined.

The text uses the theme's caption style and inherits its content colour, so it stays secondary to the account content and follows the host's theme. It takes the full width with 16dp at the sides and 8dp above and below, and it is centred. A long ID or a large font setting makes it wrap onto more lines. The bar then grows, and the body gets correspondingly more bottom padding. I set no line limit, because a truncated ID would be useless to support.

Little else has to change. The interactor is not involved, since the build information sends no input and triggers no event. The KDoc on CommonAccountScreen says that the remaining parameters are passed straight through to the scaffold. That stays true for showBuildInfo, but the comment should also say what the option does and that it is off by default. I also note on the scaffold's parameter that the three values are drawn only when it is set.

Tests should pin down accountBuildInfoText first: both parts present, a blank device ID, a blank version name, and surrounding spaces trimmed from each. These are ordinary unit tests without a Compose runtime. A UI test on the scaffold is also worthwhile, checking that the version text is absent by default and present when showBuildInfo is true. If the project can measure layout in tests, a third check should confirm that the account content ends above the bar.

@@ -22,15 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.welbezo.shared.neutral25
@@ -96,6 +99,8 @@
     deviceId: String,
     appVersion: Int,
     versionName: String,
+    // The device id, app version and version name above are only drawn when this is true.
+    showBuildInfo: Boolean = false,
 ) {
     // Nothing remembers this flag, so it is read again on every recomposition of the scaffold and
     // passed down to the top bar content.
@@ -126,6 +131,17 @@
                         openExternalBrowser = openExternalBrowser,
                     )()
                 }
+            },
+            bottomBar = {
+                // The scaffold adds the height of this bar to paddingValues, so the account's
+                // content ends above it. When nothing is drawn here, the bar takes no space.
+                if (showBuildInfo) {
+                    AccountBuildInfoView(
+                        versionName = versionName,
+                        appVersion = appVersion,
+                        deviceId = deviceId
+                    )
+                }
             }
         ) { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
@@ -222,9 +238,50 @@
 }
 
 /**
+ * Builds the build information text: the version name with the app version in brackets, and the
+ * device id on the line below. Blank parts are left out, so no empty line or stray space remains.
+ * The text contains no words of its own, so there is nothing to translate.
+ */
+internal fun accountBuildInfoText(
+    versionName: String,
+    appVersion: Int,
+    deviceId: String
+): String {
+    val version = "${versionName.trim()} ($appVersion)".trim()
+    return listOf(version, deviceId.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+}
+
+/**
+ * Draws the app version and device id as small centred text across the full width. The user can
+ * select the text and copy it, for example into a message to support.
+ */
+@Composable
+internal fun AccountBuildInfoView(
+    versionName: String,
+    appVersion: Int,
+    deviceId: String
+) {
+    SelectionContainer {
+        // A single Text holds both lines, so a copied selection keeps the line break between the
+        // version and the device id. There is no line limit, because a cut-off id is of no use.
+        Text(
+            text = accountBuildInfoText(versionName, appVersion, deviceId),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Connects the account details interactor to the host. The host supplies the callbacks for
  * navigation, support, logout and external links, and the remaining parameters are passed straight
- * through to the scaffold.
+ * through to the scaffold. When showBuildInfo is true, the version name, app version and device id
+ * are shown at the bottom of the screen. It is off by default.
  */
 @Composable
 fun CommonAccountScreen(
@@ -240,7 +297,8 @@
     path: NavigationPath?,
     deviceId: String,
     appVersion: Int,
-    versionName: String
+    versionName: String,
+    showBuildInfo: Boolean = false
 ) {
     // remember keeps one footer flow across recompositions, so collectAsState keeps a single
     // collection instead of restarting it with a new flow each time.
@@ -306,7 +364,8 @@
             currentScreen = path,
             deviceId = deviceId,
             appVersion = appVersion,
-            versionName = versionName
+            versionName = versionName,
+            showBuildInfo = showBuildInfo
         )
     }
 }
